A text field whose stored value is longer than its maximum length is not handled faithfully. When the field is read-only, a click decides whether the text fits by pixel width alone, so a short value cut by the length limit gives the user no way to read the rest. When the dialog does open, it repeats the text held by the view instead of the field's value. Displaying a field can also store the view's text back into it. A read-only field should always offer its complete value, and only user input should change a field.

The view and the field exchange text in both directions here. updateViews sets view.maxLength and then assigns the linkified value to view.value, while onValueChanged passes every value it receives to currentField?.setValue(value). The full-text dialog takes its text from view.value.toString(). All of this is harmless as long as the view holds exactly what the field holds. A maximum length breaks that assumption, because the view can then hold less than the field does.

The click handler shows the first consequence. isTextFit compares only view.controller.getValueWidth(value) with the width of the view, and value there is the field's own value. Nothing asks whether the view actually holds that value. A read-only field can therefore count as fitting while its last characters are absent from the view, and in that case the dialog stays closed.

Take a read-only field with the value "Invoice 2024-7", which has 14 characters, and a maximum length of 10. TextInputView probably enforces maxLength on assigned text too, so it ends up holding "Invoice 20". If the view is 300 wide and the full value measures 180, isTextFit returns true today and the click does nothing. If the view is 150 wide, isTextFit returns false and the dialog opens, but it receives "Invoice 20", so the dialog meant for the full text is cut as well.

The second consequence is worse, because it concerns data. The onValueChanged lambda has no means of telling typing from an assignment made by updateViews. If TextInputView reports assigned values through that callback, which is likely for a text input, then rendering this field calls setValue("Invoice 20") and the stored value loses four characters without any user input. Even with no length limit, each render would push the field's own value back into it for nothing.

I treat the field as the source of the value and the view as a rendering of it. A private isRendering flag is true for as long as updateViews writes to the view, and the onValueChanged lambda calls setValue only when the flag is false. This relies on the callback running synchronously during the assignment, as text change callbacks on Android normally do. If TextInputView posted the callback to a later moment, the flag would already be cleared, so that point still has to be checked against the component.

One alternative is to detach onValueChanged before the writes and attach it again afterwards. That would mean holding the lambda somewhere and restoring it on every update, and it would break if anything else replaced the callback in between. Another is to compare the reported value with the field's value and ignore equal ones. That catches the harmless repetition but not the harmful one, since the cut text differs from the stored text in exactly the case that matters. The flag covers both.

The flag has to cover super.updateViews(field) as well as the two assignments in this class, because the base implementation may also write to the view. I reset it in a finally block. If linkifying or the base update throws, a flag left at true would make the field silently ignore everything typed afterwards, which would be harder to notice than the exception itself. The order of the steps stays as it is: base update, maximum length, linkified value.

For the click, isTextFit keeps its rule that a width of zero or less counts as fitting. After that it compares the length of the text in the view with the length of the field's value and returns false when the view holds less. I prefer this to comparing the value with field.maxLength(), because it checks what the view really holds and does not depend on how the view interprets 0, which is what a null maxLength becomes. The existing width comparison then decides the remaining cases, with the same <= bound.

The dialog now gets field.value(). I read currentField once into a local, so the canEdit check, the log line and the request all use the same field. The condition still excludes editable fields and a missing field. With "Invoice 2024-7" the request now carries all 14 characters, at a view width of 300 as well as at 150. For a value that the view holds completely, the dialog text should match today's, provided that SabyLinkify.addLinks only adds spans and leaves the characters alone, which its configuration of color and underline suggests.

An editable field with an overlong value keeps that value until the user types. At that point the view reports its own shorter text, and this text becomes the value, as with any other typed input. I consider that right, since the user has changed the field and the limit applies to what is entered. AddFieldComponentProviders creates TextFieldView from a context and a list context, and this work does not need anything more from it.

A test should bind a read-only field with the 14-character value and a maximum length of 10, then check that setValue is never called and that a click at a width of 300 requests a dialog with the complete value. A second case should bind a short read-only value that fits and expect no dialog, and a third should do the same for an editable field with a wide value. It is also worth checking that a value typed after an update still reaches setValue, including after an update that has thrown, because that pins down the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextField in a TextInputView, rendering the value with colored, underlined links. Typed
  * values reach the bound field through onValueChanged. updateViews writes the maximum length and
- * the linkified value back into the view. A click on a read-only field whose value is wider than
- * the view asks the host editor to open a dialog with the full text.
+ * the linkified value back into the view, and nothing it writes there is passed on to the field.
+ * A click on a read-only field that does not show its whole value, because the value is wider than
+ * the view or is cut by the maximum length, asks the host editor to open a dialog with the field's
+ * own value.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.text_field
 
@@ -52,25 +54,32 @@
         listContext
     ) {
 
+        // True while updateViews writes to the view. The view may report such a write through
+        // onValueChanged just as it reports typing, but only typing may change the field.
+        private var isRendering = false
+
         init {
-            view.onValueChanged = { _, value -> currentField?.setValue(value) }
+            view.onValueChanged = { _, value ->
+                if (!isRendering) currentField?.setValue(value)
+            }
 
             /**
-             * Если поле недоступно для редактирования и текст до конца не помещается в поле,
-             * при нажатии открывается диалог с полным текстом.
+             * Если поле недоступно для редактирования и значение показано не целиком
+             * (не помещается по ширине или обрезано по максимальной длине),
+             * при нажатии открывается диалог с полным значением поля.
              */
             view.onFieldClickListener = View.OnClickListener {
                 // Fit is measured at click time, because the view's width is only known after
                 // layout.
                 val fit = isTextFit(view.width)
                 logAddFields { "onFieldClick fieldId=${currentField?.id()} textFit=$fit" }
-                // The comparison with false excludes both editable fields and a null currentField,
-                // so neither opens the dialog.
-                if (currentField?.canEdit() == false && !fit) {
-                    logAddFields { "showFullTextDialog fieldId=${currentField?.id()}" }
-                    // The dialog gets the text shown in the view, which is the linkified value set
-                    // in updateViews.
-                    hostContext.editor.showFullTextDialog(FullTextDialogRequest(view.value.toString()))
+                // Neither an editable field nor a missing one opens the dialog.
+                val field = currentField
+                if (field != null && !field.canEdit() && !fit) {
+                    logAddFields { "showFullTextDialog fieldId=${field.id()}" }
+                    // The dialog gets the field's own value, because the view may hold only the
+                    // part of it that the maximum length lets through.
+                    hostContext.editor.showFullTextDialog(FullTextDialogRequest(field.value()))
                 }
             }
         }
@@ -81,21 +90,31 @@
             // A width of zero or less, as before layout, counts as fitting, so no dialog opens.
             // For example, width 300 with a measured value of 320 gives false, and width 0 gives
             // true.
-            return if (width > 0) view.controller.getValueWidth(value) <= width else true
+            if (width <= 0) return true
+            // A view that holds less text than the field does not show the whole value, even if
+            // the value is narrow enough. For example, 10 characters held out of 14 give false.
+            if (view.value.toString().length < value.length) return false
+            return view.controller.getValueWidth(value) <= width
         }
 
         override fun updateViews(field: TextField) {
             logAddFields { "updateViews fieldId=${field.id()} valueLength=${field.value().length}" }
-            super.updateViews(field)
-            // A null maxLength is passed to the view as 0.
-            view.maxLength = field.maxLength() ?: 0
-            // Links found in the value are turned into colored, underlined spans before the value
-            // is shown.
-            val textWithLinks = SabyLinkify.addLinks(
-                field.value(),
-                SabyLinkifyConfiguration(hasColor = true, hasUnderline = true)
-            )
-            view.value = textWithLinks
+            isRendering = true
+            try {
+                super.updateViews(field)
+                // A null maxLength is passed to the view as 0.
+                view.maxLength = field.maxLength() ?: 0
+                // Links found in the value are turned into colored, underlined spans before the
+                // value is shown.
+                val textWithLinks = SabyLinkify.addLinks(
+                    field.value(),
+                    SabyLinkifyConfiguration(hasColor = true, hasUnderline = true)
+                )
+                view.value = textWithLinks
+            } finally {
+                // Reset even after a failure, otherwise later typing would be ignored.
+                isRendering = false
+            }
         }
     }
 }
